The write-retry budget in the TCP client is shared across every send for the whole life of the object and never goes back to zero after a successful write. After three transient failures spread over hours, the next failure gives up at once without a single reconnect attempt. The counter is also left raised when a reconnect fails. Every send should get the same fresh budget: up to three reconnect-and-resend attempts, and the fourth failure returns -1. A send should also stop retrying as soon as a reconnect fails, instead of writing again to a dead stream.

Today `send(byte[], int)` catches an IOException from `bout.write`/`flush`, increments `connCount`, and then takes one of two paths. When the count has reached 4, it disconnects, resets the count to zero and returns -1. Otherwise it disconnects, calls `connect()` without checking the result, and calls `send` again recursively. The only place the counter is reset is the give-up branch. A write that succeeds, immediately or after a retry, leaves `connCount` where it was. The field comment even documents this: it says failures are counted across calls and the count is not reset on success.

That is the bug. The counter is meant to bound retries for one message, but it actually accumulates over the whole life of the object. Take a long-lived client that has hit three separate transient write errors and recovered from each. `connCount` is now 3. On the next failed write it becomes 4, the give-up branch fires, and the caller gets -1 with no reconnect attempt at all. A client that was only recently restarted would have retried three times in the same situation. The recursive path has its own leak. If `connect()` fails, the nested `send` may see `bout == null` and return -1, but `connCount` keeps the increment, so the next unrelated send starts with a smaller budget.

There is also a case where the unchecked `connect()` does harm. `disconnect()` clears `bin`, `bout` and `socket` only when every close succeeds. If a close throws, `bout` keeps pointing at the old, closed stream. If the following `connect()` fails at socket creation, the nested `send` writes to that stale stream, fails again and recurses. This burns the whole remaining budget on writes that cannot succeed.

I want each send to start from zero, get up to three reconnect-and-resend rounds, and stop early when a reconnect fails. I'll replace the recursion with a loop inside the existing `sendBlock` lock. A successful write sets `connCount` to 0 and returns `len`. A failure increments the counter and disconnects. If the counter has reached 4 or `connect()` returns false, the counter goes back to 0 and the method returns -1. Otherwise the loop writes again on the fresh `bout`. The early `bout == null` return also resets the counter, so every exit path leaves it at zero.

I considered dropping the field and using a local counter. But the field is already guarded by `sendBlock` and nothing outside this method touches it. Keeping it with a reset on every exit gives the same per-call behaviour without changing the class layout. The loop is also easier to read than recursion that reassigns `len` and shadows the outer result.

The results callers see stay the same. A successful send still returns `len`. Three failures followed by a success still return `len`. The fourth failure in a single call still disconnects and returns -1, and a `null` `bout` on entry still returns -1. The difference is only that earlier sends no longer shorten the budget, and a failed reconnect ends the attempt right away instead of recursing. After a failed reconnect the connection is left disconnected, as before. The whole message is resent on each attempt, which matches today's behaviour, since a new socket gets a new `BufferedOutputStream` with nothing in it. The one-argument `send(byte[])` and `send(String)` overloads delegate here and pick up the fix unchanged.

Two worked cases. First, `connCount` is 3 from earlier recovered failures and the next write throws. Today the count becomes 4, the method disconnects and returns -1 without retrying. With the change, the count starts at 0 and becomes 1, the client reconnects and writes again, and a successful write returns `len` and resets the count to 0. Second, a write throws and the server is down. Today `connect()` fails silently and the nested call usually returns -1, leaving `connCount` at 1. With the change, `connect()` returns false, the count is reset to 0, and -1 comes back after a single write attempt.

Both comments that describe the old counting have to be corrected: the field comment and the Javadoc on `send`. A test should pin down three things. A send after a recovered failure still gets three retries. A send whose reconnect fails returns -1 after exactly one write attempt. `connCount` is 0 after every return.

@@ -72,8 +72,8 @@
 	private Object object = new Object();
 
 	/**
-	 * Counts write failures across calls and is not reset on success; the fourth failure stops
-	 * retrying.
+	 * Counts write failures within one send call; it is reset to 0 whenever send returns, so
+	 * every call gets the same retry budget. The fourth failure in a call stops retrying.
 	 */
 	private int connCount = 0;
 
@@ -154,34 +154,34 @@
 	}
 
 	/**
-	 * On IOException it disconnects, reconnects and resends recursively. If the reconnect fails,
-	 * bout is null and the nested call returns -1. For example, three failures followed by a
-	 * success return len, while a fourth failure disconnects, resets the count and returns -1.
+	 * On IOException it disconnects, reconnects and resends the whole data. If the reconnect
+	 * fails, it stops at once and returns -1. For example, three failures followed by a success
+	 * return len, while a fourth failure disconnects and returns -1. The failure count is reset
+	 * on every return, so earlier calls never shorten the retries of a later one.
 	 */
 	@Override
 	public int send(byte[] data, int len) {
 		synchronized (sendBlock) {
 			if (bout == null) {
-				len = -1;
-			} else {
+				connCount = 0;
+				return -1;
+			}
+
+			while (true) {
 				try {
 					bout.write(data, 0, len);
 					bout.flush();
+					connCount = 0;
+					return len;
 				} catch (IOException e) {
 					connCount++;
-					if (connCount >= 4) {
-						disconnect();
+					disconnect();
+					if (connCount >= 4 || !connect()) {
 						connCount = 0;
-						len = -1;
-					} else {
-						disconnect();
-						connect();
-						len = send(data, len);
+						return -1;
 					}
 				}
 			}
-
-			return len;
 		}
 	}
 
